The store query request can carry only one line type, one logic warehouse code and one company id. Store code, customer code and sale organization code each come both as a single value and as a list. A caller who wants online and offline stores together, or stores across several warehouses or companies, has two poor options today. It can send one request per value and merge the pages itself, or it can drop the filter and sift the results. The request should be able to carry several values for each of these three filters, in the same way as the other paired filters.

This class is a plain carrier for the filters of a paged store query. It holds strings, integers and lists exactly as callers set them and hands them back unchanged through its getters. The header comment already says how it is laid out. Some filters come as a single value with a list version beside it (storeCode with storeCodeList, customerCode with customerCodeList, saleOrganizationCode with saleOrganizationCodeList). Others come only as code lists (status, store type, cutting, distribution mode, settlement).

Three filters fit neither group. lineType is one Integer, and the comment on its setter says so directly: one request can filter on only one line type, unlike store type or status. logicWarehouseCode is one String with no list form. companyId is one Long; there is a saleCompanyIdList, but its comment on setCompanyId says it is a separate filter that is neither filled nor cleared by companyId. So a caller who needs line types 1 and 2 together, or two warehouses, cannot express that in one request.

Take a concrete case. A screen wants stores whose line type is 1 (online) or 2 (offline) but not 3 (distribution). Today it has two choices. It can set lineType to 1, fetch, set it to 2 and fetch again, then merge two paged results, and paging across a merge is awkward. Or it can leave lineType null, get all three kinds, and discard the distribution stores after the fact, which breaks the page sizes that come from BasePageDto. Neither works well for a paged query.

The fix that fits the class is to give these three filters the same single-plus-list shape that storeCode, customerCode and saleOrganizationCode already have. That means lineTypeList as a List of Integer, logicWarehouseCodeList as a List of String and companyIdList as a List of Long. Each gets a field with an ApiModelProperty in the same style as its neighbours, plus a setter and a getter that store and return the reference as given.

I considered turning lineType itself into a list. It would look tidier, but it would change the type of an existing property that callers and the serialized request rely on, and a client that sends a plain number for lineType would stop binding. Adding a separate list keeps every existing request valid. I also considered folding companyId into saleCompanyIdList, since both are company ids. The setCompanyId comment is explicit that they are different filters, so I keep companyIdList apart from saleCompanyIdList as well.

I also decided against a helper that merges the single value and the list into one effective set. The header comment states that the class only stores what callers set, and that the treatment of empty or conflicting filters is decided wherever the object is read. A merge helper would quietly pick a rule, union or intersection, for readers that might expect the other. The existing pairs have no such helper either, so the new ones should not.

For placement, I group the three new fields directly after companyId rather than scattering them beside their single-value partners. Their setters go after setCompanyId and their getters after getCompanyId. That keeps them together as the multi-value additions and keeps the accessor order matching the field order. The comments carry the cross-references, so a reader of lineType can still find its list form.

Several comments become false or incomplete with this addition and need mending. The setLineType comment says one request can filter on only one line type, and that stops being true. It should say that lineType holds one value and that lineTypeList is the way to ask for several. The comment above storeCode lists which single/list pairs can be set together without being exclusive, so it should name the three new pairs too. The setCompanyId comment says companyId is separate from saleCompanyIdList; it should now also say it is separate from companyIdList. The header comment should mention that line type, warehouse and company id now come in both forms. The getLineType comment says null means no line type was chosen, which would mislead once lineTypeList exists, so it should say that codes given through the list are not reflected there.

The edge cases follow the conventions the class already has. An unset list stays null, and getLineTypeList returns null rather than an empty list, just as getStatusList does. A null list and an empty list stay distinct, because the setters store the reference. Setting lineTypeList to [1, 2] leaves lineType null, and setting lineType to 3 leaves the list untouched. Nothing here decides what it means to set both, just as nothing decides it for storeCode and storeCodeList. Out-of-range line type codes such as 7 are accepted unchanged, as for settlementTypeList, and I say so in the comment. The list setters keep the caller's list object, so later changes to it show through, as the storeCodeList setter comment already warns.

Here are the values before and after. Under the present lines, a request that calls setLineType(1) returns 1 from getLineType, and there is no way to attach 2 as well. Under the new lines, calling setLineTypeList with a list holding 1 and 2 returns that same list instance from getLineTypeList, while getLineType still returns null. For warehouses, setLogicWarehouseCodeList with a list holding "WH01" and "WH02" returns that list from getLogicWarehouseCodeList, and getLogicWarehouseCode stays null unless set separately.

Existing callers are unaffected. The finance relation service builds a request, sets only idList, reads it back and skips the lookup when the list is empty. None of that changes: idList keeps its type, setter and getter, and the new fields default to null. Any JSON request that works today still binds the same way, because the only additions are new optional properties.

This class alone does not make the query honour the new lists. The code that turns the request into a store query, probably a domain or mapper layer that reads getLineType, getLogicWarehouseCode and getCompanyId today, still has to be checked and taught to read the list getters as well. Until then the lists are accepted and simply ignored. That follows the header's rule that interpretation lives with the reader, but it is worth noting in the same line of work.

A test should pin down a few things. Each new list getter returns null on a fresh request. Each setter followed by its getter returns the identical list instance, not a copy. An empty list comes back as an empty list, not null. Setting a list does not touch the matching single value, and setting the single value does not touch the list. A serialization round trip of a request with lineTypeList [1, 2] and companyIdList [5] should restore both lists, while an old-style payload carrying only lineType still restores lineType alone.

@@ -1,7 +1,9 @@
 /*
  * Gathers the filters for a paged store query. Single values such as storeCode or customerCode sit
  * beside list versions of the same filter, alongside code lists for status, store type, payment
- * cutting, distribution mode and settlement, plus a creation time range. The class only stores
+ * cutting, distribution mode and settlement, plus a creation time range. Line type, logic
+ * warehouse code and company id likewise come both as a single value and as a list, so one
+ * request can ask for several of them. The class only stores
  * what callers set: every field starts null, and no setter validates, trims or copies its
  * argument, so how empty or conflicting filters are treated is decided wherever the object is
  * read.
@@ -25,8 +27,9 @@
     private String storeName;
     /**
      * Both storeCode and storeCodeList can be set on the same request, and nothing here makes them
-     * exclusive. The same holds for customerCode with customerCodeList and saleOrganizationCode
-     * with saleOrganizationCodeList.
+     * exclusive. The same holds for customerCode with customerCodeList, saleOrganizationCode
+     * with saleOrganizationCodeList, lineType with lineTypeList, logicWarehouseCode with
+     * logicWarehouseCodeList and companyId with companyIdList.
      */
     @ApiModelProperty(name = "storeCode", value = "店铺编码")
     private String storeCode;
@@ -137,6 +140,25 @@
      */
     @ApiModelProperty(name = "companyId", value = "公司ID")
     private Long companyId;
+    /**
+     * 在线类型列表： 1：线上，2：线下 ，3：分销
+     * The list form of lineType, for asking for several line types in one request. Values outside
+     * 1 to 3 are not rejected.
+     */
+    @ApiModelProperty(name = "lineTypeList", value = "在线类型列表：1:线上，2:线下，3:分销")
+    private List<Integer> lineTypeList;
+    /**
+     * 逻辑仓编码列表(第三方仓履约时默认仓)
+     * The list form of logicWarehouseCode.
+     */
+    @ApiModelProperty(name = "logicWarehouseCodeList", value = "逻辑仓编码列表（第三方仓履约时默认仓）")
+    private List<String> logicWarehouseCodeList;
+    /**
+     * 公司id列表
+     * The list form of companyId, held apart from saleCompanyIdList.
+     */
+    @ApiModelProperty(name = "companyIdList", value = "公司ID列表")
+    private List<Long> companyIdList;
 
     public void setStoreName(final String storeName) {
         this.storeName = storeName;
@@ -219,8 +241,9 @@
     }
 
     /**
-     * lineType is a single Integer rather than a list, so one request can filter on only one line
-     * type, unlike store type or status.
+     * lineType holds one line type. To filter on several line types in one request, as with store
+     * type or status, use lineTypeList; the two are stored independently and setting one does
+     * not fill or clear the other.
      */
     public void setLineType(final Integer lineType) {
         this.lineType = lineType;
@@ -243,14 +266,36 @@
     }
 
     /**
-     * companyId is one Long filter, separate from saleCompanyIdList. Setting one does not fill or
-     * clear the other.
+     * companyId is one Long filter, separate from saleCompanyIdList and companyIdList. Setting one
+     * does not fill or clear the others.
      */
     public void setCompanyId(final Long companyId) {
         this.companyId = companyId;
     }
 
     /**
+     * Keeps the caller's list as given, like the other list setters. No code in it is checked
+     * against the 1 to 3 meanings of lineType, and lineType itself is left untouched.
+     */
+    public void setLineTypeList(final List<Integer> lineTypeList) {
+        this.lineTypeList = lineTypeList;
+    }
+
+    /**
+     * Keeps the caller's list as given; logicWarehouseCode is left untouched.
+     */
+    public void setLogicWarehouseCodeList(final List<String> logicWarehouseCodeList) {
+        this.logicWarehouseCodeList = logicWarehouseCodeList;
+    }
+
+    /**
+     * Keeps the caller's list as given; neither companyId nor saleCompanyIdList is touched.
+     */
+    public void setCompanyIdList(final List<Long> companyIdList) {
+        this.companyIdList = companyIdList;
+    }
+
+    /**
      * Getters return the stored values as they are, so an unset filter comes back as null rather
      * than an empty string or list.
      */
@@ -338,7 +383,8 @@
     }
 
     /**
-     * Returns null when no line type was chosen, which is distinct from any of the codes 1 to 3.
+     * Returns null when no single line type was chosen, which is distinct from any of the codes 1
+     * to 3. Codes given through lineTypeList are not reflected here.
      */
     public Integer getLineType() {
         return lineType;
@@ -363,4 +409,19 @@
     public Long getCompanyId() {
         return companyId;
     }
+
+    /**
+     * Returns the same list instance that was set, or null when no list was set.
+     */
+    public List<Integer> getLineTypeList() {
+        return lineTypeList;
+    }
+
+    public List<String> getLogicWarehouseCodeList() {
+        return logicWarehouseCodeList;
+    }
+
+    public List<Long> getCompanyIdList() {
+        return companyIdList;
+    }
 }
